NavigationActivity.mActivityObj is how other screens reach the running hub, but it goes empty too early. When two hubs are alive, one above the other, closing the upper one leaves the field null even though the lower one is still running and may be back on screen. Screens that check the field then act as if no hub exists, and those that want to finish the hub skip it. The field should refer to the hub shown last for as long as a usable one is alive, and be null only when none is left. Behaviour with a single hub must stay as it is.

The static field mActivityObj is written in exactly two situations in the present code. onCreate points it at the instance being created, and onDestroy sets it to null if it still points at the instance being destroyed. Nothing in those two places remembers which hub held the field before, so an older instance that is still alive loses its claim the moment a newer one is created, and never gets it back.

The check in onDestroy is there for a good reason, and its comment says so: home, search and back start the new hub before the old one is destroyed, so the old one must not wipe a reference to its replacement. That covers the older hub dying first. The opposite order, where the newer hub dies first and the older one lives on, is the case that goes wrong, because the only alternative to keeping the reference is null.

Suppose hub A is open, another screen on top of it opens hub B, and the user then leaves B. A's onCreate sets the field to A, and B's onCreate sets it to B. When B is destroyed, the comparison with this is true and the field becomes null. A may be right there in front of the user, yet mActivityObj says there is no hub. The class's own navigation finishes the old hub when it starts a new one, but ProfileActivity and ManageSiblingsFragment also build intents for NavigationActivity, and whether they always clear the older hub away still has to be checked. The static should not depend on that.

The wrong null matters because others branch on it. OnlinePaymentActivity and SiblingsListActivity only call finish() on the hub when the field is not null, so in the example they would leave A alive underneath. DesignMateContentActivity tests the field for null, probably to decide whether a hub must be started, and it would take the no-hub path while one exists. Each of these checks is reasonable on its own; the field is giving them the wrong answer.

The smallest remedy would be to set mActivityObj to this in onResume and leave the rest alone. That repairs the simple walk back from B to A, because A resumes and claims the field, and B's later onDestroy leaves it be. It does not help when a different screen sits on top and B is finished from there: A is alive but does not resume, so the field is null until the user gets back to it. That is precisely the position from which the other screens read the field, so onResume alone is not enough.

I therefore keep a private static list, liveHubs, of every hub that has been created and not yet destroyed, ordered so that the one shown last is at the end. A small method, becomeCurrentHub, takes the hub out of the list, puts it back at the end and points mActivityObj at it. Both onCreate and the new onResume call it. On destruction the hub removes itself, and only if the field still points at it does the field move on to lastShownHub, the last entry that is still usable.

With those rules the example comes out differently. After A and B are created the list is A, B and the field is B. If A resumes before B is destroyed, the list becomes B, A and the field is A at once; B's onDestroy then removes B and leaves the field alone. If B is destroyed while some other screen is in front, the list shrinks to A, the comparison is true, and the field is handed to A instead of null. With A alone, creation gives A and destruction gives null, exactly as today.

Claiming the field in onResume also closes a short gap. A finished activity is usually destroyed some time after the one below it has resumed, so with onCreate as the only claim the field would still point at the dying B while the user is already working in A. A finish() call made through the field in that window would reach the wrong instance. Keeping the call in onCreate as well means the field is set as early as it is now, before the rest of the setup runs.

lastShownHub passes over instances for which isFinishing() is true. Such a hub is still in the list because its onDestroy has not run, but handing it out would only repeat the problem in another form: a caller would find a non-null hub that is about to vanish. If every remaining entry is finishing, the answer is null, which is what the present code gives in that situation anyway. I do not clear the field from finish() itself, since callers may still read it straight after finishing the hub, and that timing should stay as it is.

A static list of activities invites the question of leaks. The existing field already holds a strong reference to a live activity, and the list holds each one only from onCreate to onDestroy, where removal is unconditional rather than tied to the comparison. Removing before adding means a hub that resumes many times still appears once. Recreation fits too: the old instance takes itself out and the new one adds itself. Lifecycle callbacks run on the main thread, so no locking is needed.

The field keeps its name, its public static visibility and its Activity type, so every caller compiles unchanged. The difference they can notice is the intended one: where an older usable hub is alive they now get that hub instead of null. The comments that call the field the most recently created instance, or say onDestroy clears it, would no longer be true, so they have to be reworded along with the code.

A test should pin down the order of events more than anything else. Create A then B, destroy B without resuming A, and expect the field to be A; repeat with A resumed first and expect A both before and after B goes. Mark A as finishing, destroy B, and expect null. Create B, destroy A, and expect B to remain, which guards the replacement case the old comment describes. Finally, a single hub created and destroyed must leave null.

@@ -4,7 +4,8 @@
  * title becomes the stored organisation name. isHome is set once in onCreate and then steers the
  * options menu, the up button and back. From any other screen, back and the home action start a
  * fresh NavigationActivity and finish this one, so a menu screen replaces the hub instead of
- * stacking on it. mActivityObj holds the most recently created instance.
+ * stacking on it. Another screen may still open a hub while an older one lies below it, so liveHubs
+ * keeps all that are alive and mActivityObj holds the one shown last.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,10 +80,17 @@
 public class NavigationActivity extends AppCompatActivity {
 
     /**
-     * Set in each onCreate to the newest instance. onDestroy clears it only while it still points
-     * to the instance being destroyed.
+     * The hub that was shown last, set in onCreate and onResume. When that one is destroyed,
+     * onDestroy hands over to the hub shown before it, or clears the field when no usable hub is
+     * left.
      */
     public static Activity mActivityObj;
+    /**
+     * Every hub between its onCreate and its onDestroy, the one shown last at the end. Only the
+     * lifecycle callbacks touch it, so it stays on the main thread, and each hub takes itself out
+     * in onDestroy, so none is held past its life.
+     */
+    private static final List<NavigationActivity> liveHubs = new ArrayList<>();
     /**
      * True when no screen matched ToActivity and the home menu is shown.
      */
@@ -90,7 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        mActivityObj = this;
+        // Claimed here as well as in onResume, so that the static is right before the screen is set
+        // up.
+        becomeCurrentHub();
 
         // A plain launch carries no ToActivity; getFragment turns that null into the home menu.
         String toActivity = getIntent().getStringExtra("ToActivity");
@@ -119,6 +131,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_navigation, fragment, toActivity).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hub that comes back to the front takes the static over from the one that lay above it,
+        // which may not have been destroyed yet.
+        becomeCurrentHub();
+    }
+
+    /**
+     * Makes this hub the one other screens reach through mActivityObj.
+     */
+    private void becomeCurrentHub() {
+        // Removing first keeps each hub in the list only once and moves a returning one to the end.
+        liveHubs.remove(this);
+        liveHubs.add(this);
+        mActivityObj = this;
     }
 
     /**
@@ -301,11 +331,27 @@
 
     @Override
     protected void onDestroy() {
+        liveHubs.remove(this);
         // Home, search and back start the new hub before this one is destroyed, so the static may
-        // already point to the newer instance and must be kept then.
+        // already point to another instance and must be kept then. Otherwise an older hub may still
+        // be alive below this one and takes over.
         if (mActivityObj == this) {
-            mActivityObj = null;
+            mActivityObj = lastShownHub();
         }
         super.onDestroy();
     }
+
+    /**
+     * The hub shown last among those still alive, or null when there is none. One that is already
+     * finishing is passed over, as it is about to be destroyed too.
+     */
+    private static Activity lastShownHub() {
+        for (int i = liveHubs.size() - 1; i >= 0; i--) {
+            NavigationActivity hub = liveHubs.get(i);
+            if (!hub.isFinishing()) {
+                return hub;
+            }
+        }
+        return null;
+    }
 }
